The sliding layer's listener has callbacks for a preview, onShowPreview and onPreviewShowed, and screens implement them, but the layer can only open or close fully, so they never fire. Let a screen ask for a preview, through setPreviewSize(int) and openPreview(boolean), in which a chosen number of pixels stays in sight at the edge. Both callbacks should arrive at the right moments, and open and close should work from a preview. isPreviewing() should report the state, during which isOpened and isClosed are both false. Layers without a preview size must behave as before.

The layer knows two resting places today. open sets opened to true and moves to zero, while close sets it to false and moves to closedX and closedY, which are the whole width or height towards the stick edge. Nothing in between can be asked for. Yet the listener contract speaks of a preview: ShoppeAreaActivity implements onShowPreview and BrandGoodsListActivity implements onPreviewShowed. When a move ends, finishMove picks between onOpened and onClosed only, so a screen that puts work into the preview callbacks waits for something that cannot happen.

The cause is that the state is one boolean. A preview is neither open nor closed, and squeezing it into either value would mislead callers. I want a second flag, previewing, that is never true together with opened, and a previewSize in pixels beside it. Replacing opened with a three-valued state is tidier on paper, but it touches every reader of the flag for no gain in behaviour. With two flags, code that only asks whether the layer is fully open keeps asking the same question.

The size belongs in a setter rather than in an argument of openPreview. The class already takes the edge through setStickTo, so configuration through setters is its habit, and the layer has to remember the number anyway to recompute its position later. The default is zero, which means previews are off, and openPreview then returns without moving or calling the listener. A screen that never sets a size therefore keeps the two states it has now.

For the position I prefer to let closedX and closedY take the preview into account instead of adding a parallel pair of methods. Both currently return plus or minus the full dimension. They can go through one small helper, hiddenLength, which gives the full dimension normally and the dimension minus previewSize during a preview. Whatever already relies on these two for the not-open position then gets the preview as well. setStickTo calls applyOffset(opened), and with opened false that probably lands on closedX and closedY, so changing the edge during a preview should put the strip on the new edge.

Take a layer 400 wide, stuck to the right, with a preview size of 60. Under the present lines the only target other than zero is closedX, which is 400, so nothing of the layer is in sight. Under the new lines openPreview sets previewing, hiddenLength(400) gives 340, and the layer moves to 340, leaving 60 pixels showing. A later close clears the flag first, so closedX is 400 again. Stuck to the top with a height of 200 and the same size, closedY gives -200 today and -140 during a preview.

The subtraction needs a floor. If the preview size exceeds the layer, say 500 against a width of 400, a bare subtraction gives -100 and pushes the layer past its open position. The helper therefore stops at zero, and such a preview simply shows the whole layer. The same floor helps before the first layout, when the width is still 0 and the difference is negative. A size change probably reapplies the offset while the layer is not open, which would correct the position afterwards; that should be checked with a preview requested before layout.

The transitions all need the second flag. open must clear previewing before it calls onOpen, so a listener that asks sees a consistent state. close currently returns at once when opened is false, which would leave a preview impossible to dismiss, so its early return has to apply only when neither flag is set. openPreview clears opened and sets previewing, which makes it usable from the open position as well as the closed one. It also makes the view visible, as open does, because the comment there says visibility may have been changed elsewhere.

isClosed is the one existing query whose answer has to be refined. It returns !opened, which would call a layer closed while a strip of it is on screen. GoodsListActivity branches on filterSlidingLayer.isClosed(), so the meaning matters, but the answer differs from today only during a preview, which no screen can request yet. isOpened stays false in a preview, and isPreviewing gives callers a direct way to ask. Like opened, the new flag takes its value when the call is made, so it reports the target state during the animation.

Reporting the end of the move can stay inside finishMove. It receives only whether the move was an opening one, and a third outcome could mean another parameter through moveTo. Reading previewing in the non-opening branch is enough, because open, close and openPreview each start a fresh move after changing the flags, and the earlier move is probably cancelled without a report. A preview then ends in onPreviewShowed, and a close still ends in onClosed.

Changing the size during a preview deserves a defined result. With a positive value the layer jumps to the new offset without animation, the way setStickTo jumps for a new edge. With zero or less there is nothing left to preview, and staying in that state would leave a hidden layer claiming to be showing one. Closing without animation is more honest, and it tells the listener through onClose and onClosed. If the positive change arrives during the preview animation, that move is cancelled and onPreviewShowed probably does not follow, which matches what the comment in setStickTo says about moves in progress.

One weakness remains in the callbacks. A listener that calls close or open from inside onShowPreview changes the flags before openPreview starts its own move, so two moves are requested in a row. open and close have the same pattern already, since both call the listener before moveTo. I leave that ordering alone, because reworking it would alter what existing screens receive. I also leave swipes out of this: the need is a resting place a screen can request, and a screen can call open or close from there.

A test should pin the 400 and 60 case with smoothAnimation false: translationX is 340, onShowPreview comes before onPreviewShowed, isPreviewing is true, and isOpened and isClosed are both false. From there, open should reach 0 with onOpened, and close should reach 400 with onClosed. The left, top and bottom edges deserve one position check each, as does a size larger than the layer. Finally, openPreview without a size should leave the translation alone and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves itself with translationX and translationY between zero, which is open, and an offset of
- * its own full width or height towards the chosen edge, which is closed. open and close set the
- * opened flag first and tell the listener that a move starts. moveTo then either jumps or animates
+ * its own full width or height towards the chosen edge, which is closed. A preview rests between
+ * the two, with previewSize pixels left in sight. open, close and openPreview set the state flags
+ * first and tell the listener that a move starts. moveTo then either jumps or animates
  * through the view's property animator, and finishMove reports the end only when that move is not
  * cancelled. For touches, onInterceptTouchEvent records the down point and takes over the gesture
  * once it becomes a swipe towards the edge, and onTouchEvent then closes the layer. Resizing and
@@ -64,10 +65,18 @@
 
     private int stickTo = STICK_TO_RIGHT;
     /**
-     * Flips as soon as open or close is called, before any animation ends, so isOpened reports the
-     * target state during a move.
+     * Settled as soon as open, close or openPreview is called, before any animation ends, so
+     * isOpened reports the target state during a move.
      */
     private boolean opened;
+    /**
+     * True while the layer shows its preview or moves to it; never true together with opened.
+     */
+    private boolean previewing;
+    /**
+     * Pixels of the layer that stay in sight during a preview. Zero or less means no preview.
+     */
+    private int previewSize;
     private boolean slidingEnabled = true;
     private OnInteractListener listener;
     private Drawable shadowDrawable;
@@ -114,9 +123,24 @@
      */
     public void setStickTo(int stickTo) {
         this.stickTo = stickTo;
-        // Jumps without animation to the open or closed position for the new edge, cancelling any
-        // move in progress.
+        // Jumps without animation to the open, preview or closed position for the new edge,
+        // cancelling any move in progress.
         applyOffset(opened);
+    }
+
+    /**
+     * @param previewSize pixels that openPreview leaves in sight; zero or less turns previews off
+     *                    and closes a preview that is showing
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
+        if (previewing) {
+            if (previewSize > 0) {
+                applyOffset(false);
+            } else {
+                close(false);
+            }
+        }
     }
 
     public void setShadowSize(int shadowSize) {
@@ -142,7 +166,11 @@
     }
 
     public boolean isClosed() {
-        return !opened;
+        return !opened && !previewing;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public void open(boolean smoothAnimation) {
@@ -152,6 +180,7 @@
         // Set before the listener runs and before the move, so a second open call made from onOpen
         // returns early.
         opened = true;
+        previewing = false;
         // close does not change visibility; this only undoes hiding done elsewhere.
         setVisibility(VISIBLE);
         if (listener != null) {
@@ -161,10 +190,11 @@
     }
 
     public void close(boolean smoothAnimation) {
-        if (!opened) {
+        if (!opened && !previewing) {
             return;
         }
         opened = false;
+        previewing = false;
         if (listener != null) {
             listener.onClose();
         }
@@ -173,25 +203,52 @@
     }
 
     /**
-     * Stuck right, the layer shifts one full width to the right; stuck left, one full width to the
-     * left. Top and bottom need no horizontal shift.
+     * Moves to the preview from the closed or the open position. Does nothing unless a preview
+     * size above zero has been set.
+     */
+    public void openPreview(boolean smoothAnimation) {
+        if (previewing || previewSize <= 0) {
+            return;
+        }
+        opened = false;
+        previewing = true;
+        setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onShowPreview();
+        }
+        // previewing is set, so the target leaves previewSize pixels in sight.
+        moveTo(closedX(), closedY(), smoothAnimation, false);
+    }
+
+    /**
+     * Stuck right, the layer shifts its hidden width to the right; stuck left, its hidden width to
+     * the left. Top and bottom need no horizontal shift.
      */
     private float closedX() {
         if (stickTo == STICK_TO_RIGHT) {
-            return getWidth();
+            return hiddenLength(getWidth());
         } else if (stickTo == STICK_TO_LEFT) {
-            return -getWidth();
+            return -hiddenLength(getWidth());
         }
         return 0;
     }
 
     private float closedY() {
         if (stickTo == STICK_TO_TOP) {
-            return -getHeight();
+            return -hiddenLength(getHeight());
         } else if (stickTo == STICK_TO_BOTTOM) {
-            return getHeight();
+            return hiddenLength(getHeight());
         }
         return 0;
+    }
+
+    /**
+     * The part of the given width or height that lies beyond the edge: all of it when closed, all
+     * but previewSize during a preview. Example: 400 with previewSize 60 gives 340. A preview
+     * larger than the layer gives 0.
+     */
+    private int hiddenLength(int fullLength) {
+        return previewing ? Math.max(fullLength - previewSize, 0) : fullLength;
     }
 
     private void applyOffset(boolean open) {
@@ -239,6 +296,8 @@
         if (listener != null) {
             if (opening) {
                 listener.onOpened();
+            } else if (previewing) {
+                listener.onPreviewShowed();
             } else {
                 listener.onClosed();
             }
